Create's chocolate and honey can only be named here as fluid types. Code that needs the fluids themselves cannot refer to them through this class. That covers anything that compares a world fluid state, builds a fluid stack, or checks the placed liquid block, and the source and flowing forms are separate entries for each of these needs. Such code has to hard-code Create's paths or depend on Create's classes, which this class exists to avoid. Keys for the source fluid, the flowing fluid and the fluid block of each liquid are wanted, next to the existing fluid type keys.

The class is a key table. Each field is a ResourceKey built through CompatContent.createKey from a registry key, the shared MOD namespace and a path. Blocks covers shafts, casings, the placard and two stones against Registries.BLOCK. Fluids holds only Chocolate and Honey, and its own comment says they target NeoForgeRegistries.Keys.FLUID_TYPES, so they name FluidType entries rather than Fluid entries.

A fluid type is not what most fluid code works with. The world stores fluid states whose owner is a Fluid. A fluid stack is built from a Fluid. The liquid placed in the world is a block in the block registry. Each of Create's liquids therefore has four registry entries: the fluid type, a source fluid, a flowing fluid and a liquid block. The table covers only the first, so code that wants to ask whether a position holds Create honey, or to build a honey stack, has no key to use.

I want to keep the existing shape. That means one more nested interface of constants, built the same way against Registries.FLUID, plus two entries in Blocks for the liquid blocks. I considered putting the Fluid keys inside the existing Fluids interface. Its names are already taken by the FluidType keys, though, and its comment defines it as the fluid-type table. Mixing two element types there would force renames that other code may rely on. A separate FluidEntries interface leaves Fluids.Chocolate and Fluids.Honey exactly as they are. I also considered deriving the Fluid keys from the FluidType keys at runtime. That would bring back logic into a class that today is pure declarations, so I am not doing it.

The names follow the rule the Blocks comment describes, where the field reads naturally and the path follows the other mod. The sources are Chocolate and Honey with paths "chocolate" and "honey". The flowing forms are ChocolateFlowing and HoneyFlowing, with paths "flowing_chocolate" and "flowing_honey", the same inversion ShaftEncasedBrass already shows with "brass_encased_shaft". The liquid blocks share their paths with the sources, "chocolate" and "honey", but sit in the block registry, so the keys stay distinct. The placement reflects this: the Block keys go into Blocks, and the Fluid keys go into the new interface. I need Minecraft's Fluid class from net.minecraft.world.level.material, which is the only new import. CompatContent.createKey is already used with two different registry keys, so it is probably generic over the registry's element type. It should accept Registries.FLUID the same way, though that still has to be checked when compiling.

Several comments have to follow the change. The header mentions blocks and fluid types only, and it says blocks use the vanilla registry while fluids use NeoForge's. That becomes wrong once vanilla-registry fluids exist, so it should name both kinds of fluid keys and say which registry each uses. The MOD comment says "both nested interfaces", which stops being true with a third. The Fluids comment should point readers at the new interface for the Fluid entries.

For an example, take the MOD namespace, which is probably "create". Today Fluids.Honey is a key in the fluid type registry for create:honey, and there is no key at all for the flowing form. Afterwards Fluids.Honey is unchanged. FluidEntries.HoneyFlowing is a key in minecraft:fluid for create:flowing_honey, FluidEntries.Honey is create:honey in minecraft:fluid, and Blocks.Honey is create:honey in minecraft:block. Together these give honey keys in three registries that share the same path.

Nothing existing changes value or name, so current users keep working. A test should pin down four things. Each new key's registry should be the vanilla fluid or block registry. Each location should carry the MOD namespace and the expected path. Fluids.Chocolate and FluidEntries.Chocolate should not be equal even though their locations match, because their registries differ. With Create present, each new key should resolve in its registry.

@@ -1,14 +1,16 @@
 /*
- * Holds resource keys for Create mod blocks and fluid types, each built by CompatContent.createKey
- * from a registry key, the shared MOD namespace and a path. Blocks use the vanilla block registry,
- * while fluids use NeoForge's fluid type registry. The keys let other code name Create content
- * without depending on Create's classes. The outer class cannot be instantiated.
+ * Holds resource keys for Create mod blocks, fluid types and fluids, each built by
+ * CompatContent.createKey from a registry key, the shared MOD namespace and a path. Blocks and
+ * fluids (source and flowing) use the vanilla block and fluid registries, while fluid types use
+ * NeoForge's fluid type registry. The keys let other code name Create content without depending
+ * on Create's classes. The outer class cannot be instantiated.
  */
 package tv.melsatra.xycraft.core.compat.create;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -18,7 +20,7 @@
 public final class CreateCompat {
 
     /**
-     * Every key in both nested interfaces passes this namespace.
+     * Every key in the nested interfaces passes this namespace.
      */
     public static final ExternalMod MOD = CompatContent.Mods.CREATE;
 
@@ -39,15 +41,29 @@
         ResourceKey<Block> Placard                     = CompatContent.createKey(Registries.BLOCK, MOD, "placard");
         ResourceKey<Block> Scoria                      = CompatContent.createKey(Registries.BLOCK, MOD, "scoria");
         ResourceKey<Block> Limestone                   = CompatContent.createKey(Registries.BLOCK, MOD, "limestone");
+        ResourceKey<Block> Chocolate                   = CompatContent.createKey(Registries.BLOCK, MOD, "chocolate");
+        ResourceKey<Block> Honey                       = CompatContent.createKey(Registries.BLOCK, MOD, "honey");
     }
 
     /**
      * These keys target NeoForgeRegistries.Keys.FLUID_TYPES, so they name FluidType entries rather
-     * than Fluid entries.
+     * than Fluid entries; the matching Fluid entries are in FluidEntries.
      */
     public interface Fluids {
         ResourceKey<FluidType> Chocolate               = CompatContent.createKey(NeoForgeRegistries.Keys.FLUID_TYPES, MOD, "chocolate");
         ResourceKey<FluidType> Honey                   = CompatContent.createKey(NeoForgeRegistries.Keys.FLUID_TYPES, MOD, "honey");
+    }
+
+    /**
+     * These keys target Registries.FLUID and name the source and flowing Fluid entries of each
+     * fluid type above. Flowing variants put the state first in the path, for example
+     * HoneyFlowing becomes "flowing_honey"; source entries share their path with the fluid type.
+     */
+    public interface FluidEntries {
+        ResourceKey<Fluid> Chocolate                   = CompatContent.createKey(Registries.FLUID, MOD, "chocolate");
+        ResourceKey<Fluid> ChocolateFlowing            = CompatContent.createKey(Registries.FLUID, MOD, "flowing_chocolate");
+        ResourceKey<Fluid> Honey                       = CompatContent.createKey(Registries.FLUID, MOD, "honey");
+        ResourceKey<Fluid> HoneyFlowing                = CompatContent.createKey(Registries.FLUID, MOD, "flowing_honey");
     }
 
     /**
